Rotating the tablet welcome screen currently throws away the user's work and repeats work it shouldn't. Anything typed into the username or password field is replaced by the stored credentials, or cleared. A login request that is still running looks finished, because the button is unlocked again. Error icons from a failed attempt disappear. While online, every rotation also re-validates the saved token and notifies the host activity again. After a configuration change the screen should look as it did before, and the saved token should be validated only once.

The fragment handles its own configuration changes. `onConfigurationChanged` calls `populateViewForOrientation`, which empties the existing root with `removeAllViewsInLayout`, inflates the layout into it and hands the result to `init`. `init` does everything at once. It looks up views, sets fonts, attaches listeners and prefills stored credentials. Then, if the network is available, it locks the login button and calls `isAccessTokenValid` with the stored token. Nothing in the fragment remembers anything about the previous set of views, so each rotation starts from scratch.

That has several visible consequences. The old `EditText`s are discarded along with whatever the user typed into them. The new ones receive only what `Prefs` holds, and only when both stored values are non-empty. A comment in `populateViewForOrientation` already admits that text typed before rotating is lost.

Second, the busy state is not carried over. Suppose the user pressed Login while offline, so no token check ran, and then rotates while the request is still running. The new layout shows an enabled button with its layout defaults, and a second press can start a second `getAccessToken`.

Third, the error icons of a failed attempt vanish, because the fresh `ImageView`s come from the layout.

Fourth, and most serious, a rotation while online fires `isAccessTokenValid` again. The comment right above that call says so outright. The host activity then receives `onTabletAccessTokenValid` or `onTabletAccessTokenInvalid` once per rotation. In the invalid case the user sees the shaking icons again for no reason.

The field references themselves are not the problem. `init` reassigns every view field, and both the anonymous `GetAccessTokenListener` and the fragment's own `onSuccess` and `onFailure` read those fields when they fire. A callback that arrives after a rotation therefore already updates the new views. What is missing is state that outlives one inflation. I want three booleans on the fragment. One records whether the token check has been started. One records whether a request is running. One records whether the error icons are shown.

For the busy flag and the icon flag to be trustworthy, every place that locks, unlocks, shows or hides must go through one path that also sets the flag. Today that code appears six times. The lock block appears in `init` and in `onClick`. The unlock-and-hide block appears in the callback's `onSuccess` and the fragment's `onSuccess`. The unlock-and-shake block appears in both `onFailure` variants. I will fold these into two private helpers. `setLoading(boolean)` applies exactly the background, clickable, enabled and progress-bar calls that each branch uses today. `showWrongInput(boolean)` sets both icons to `VISIBLE` and starts `Utils.nope` on each, or sets both to `INVISIBLE`. Only the storage of the flag is new. Adding a bare flag assignment next to each of the six copies would also work, but it leaves six places that must stay in step, and missing one would leave the button locked forever after a rotation.

In `init`, before the network check, the remembered state is applied to the new views. If a request is running, `setLoading(true)` locks the fresh button and shows the fresh progress bar. If the icons were shown, both are made visible again, deliberately without `Utils.nope`. The user already saw the shake, and replaying it on rotation would repeat the noise I am trying to remove. I only touch the new views when a flag is set. When nothing is running and no error is shown, the layout's own defaults stay, exactly as on first inflation. That is also why this restore uses plain `setVisibility` calls instead of `showWrongInput(false)` or `setLoading(false)`. Those calls would overwrite whatever the layout declares for a fresh screen.

The token check then becomes a one-time action. `init` returns early if `mTokenCheckStarted` is already true. The flag is set only inside the online branch, at the moment the check is really started. I considered setting it unconditionally on the first run. But then a user who opens the screen offline, comes back online and rotates would never get the saved token validated, which is worse than today. With the flag tied to the actual call, the offline branch behaves as before: while offline, each rotation still shows the `no_internet_connection` toast. The only difference is that once a check has started, a later offline rotation no longer repeats that toast, which is tied to the check anyway.

Preserving typed text belongs in `populateViewForOrientation`, because only that path has old views to read from. On the first `onViewCreated` there is nothing to preserve, and the prefill from `Prefs` is exactly right. Before removing the children I read both fields into locals. After `init` has run, and possibly prefilled the stored credentials, I set the typed values back. What was on screen wins even when it is empty: a user who cleared the stored password and then rotates should not see it come back. The comments in the class header, in `onViewCreated` and in `populateViewForOrientation` each describe the old repeating or losing behaviour, so all three need rewording. So does the comment above `isAccessTokenValid`.

Here is a concrete case. Stored credentials are "olduser" and "oldpass", and the stored token is accepted. The user opens the screen, changes the username to "tester" and the password to "s3cret", and rotates twice. Today the fields end up showing "olduser" and "oldpass", `isAccessTokenValid` runs three times, and the host receives `onTabletAccessTokenValid` three times. Afterwards the fields show "tester" and "s3cret", the check has run once, and the host has been told once.

A second case covers a rejected token. Today the icons shake after opening and shake again after each rotation, and the host gets `onTabletAccessTokenInvalid` each time. Afterwards they shake once, remain visible without shaking after rotations, and the host hears about it once. A later successful login still hides them through `showWrongInput(false)` and clears the flag, so the next rotation does not bring them back.

One edge case remains. The user presses Login offline, then comes back online and rotates while that request is in flight. `init` locks the new button because of the busy flag, and then starts the first token check. The two results race, and the first to arrive unlocks the button. That overlap exists today as well, and a second press is impossible only until the first of the two results arrives. I accept it rather than tying the token check to the login flow. Skipping the check in that case would send a later `onTabletAccessTokenValid` after `onTabletLogin`, which the host would not expect.

None of this changes `LoginTabletListener`, the arguments passed to it, or the `Prefs` writes. `WelcomeActivity` creates the fragment with the no-argument constructor and implements the same five methods, so it needs nothing new.

A test should pin down several things. Typed text survives `onConfigurationChanged` even when stored credentials exist. A rotation during a running request keeps the button disabled and the progress bar visible. Visible error icons stay visible after a rotation. Repeated rotations while online issue exactly one `isAccessTokenValid` call and one host notification. A rotation while offline still shows the toast and does not mark the check as done.

@@ -5,8 +5,8 @@
  * listener. Pressing Login requests a new token with the typed credentials; success stores the
  * token and credentials, and failure shows shaking error icons on both fields. Every outcome
  * unlocks the login button and notifies the host through `LoginTabletListener`. A configuration
- * change re-inflates the layout into the existing root and runs `init` again, which repeats the
- * token check.
+ * change re-inflates the layout into the existing root and runs `init` again; typed text, a running
+ * request and shown error icons carry over, and the saved token is checked only once.
  */
 package de.galtania.testerapp.fragments.tablet;
 
@@ -45,6 +45,11 @@
 	private View				mUsernameDiv;
 	private View				mPasswordDiv;
 
+	// State that has to survive a re-inflation in `populateViewForOrientation`.
+	private boolean				mTokenCheckStarted;
+	private boolean				mRequestRunning;
+	private boolean				mWrongInputShown;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -69,7 +74,7 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// `init` is shared with `populateViewForOrientation`, so every fresh inflation gets the
-		// same lookups, listeners, prefill and token check.
+		// same lookups, listeners and prefill; the token check itself runs only once.
 		init(view);
 	}
 
@@ -145,19 +150,32 @@
 			mPasswordTxt.setText(password);
 		}
 
+		// A re-inflated layout shows the state the old views had; icons do not shake again.
+		if (mRequestRunning)
+		{
+			setLoading(true);
+		}
+		if (mWrongInputShown)
+		{
+			mWrongInputPassword.setVisibility(View.VISIBLE);
+			mWrongInputUsername.setVisibility(View.VISIBLE);
+		}
+
+		// The saved access token is validated once; re-inflations do not start another check.
+		if (mTokenCheckStarted)
+		{
+			return;
+		}
+
 		// check internet and validate the saved access token
 		if (Utils.isNetworkAvailable(getActivity().getApplicationContext()))
 		{
 			// change button to pressed state
-			mLoginBtn.setBackgroundResource(R.drawable.btn_login_pressed);
-			mLoginBtn.setClickable(false);
-			mLoginBtn.setEnabled(false);
-			mProgressBar.setVisibility(View.VISIBLE);
+			mTokenCheckStarted = true;
+			setLoading(true);
 
 			// check if the old access token is valid
 			String accesstoken = Prefs.get(getActivity().getApplicationContext()).getAccessToken();
-			// Because `init` runs again on each configuration change, every rotation while online
-			// starts another validity check with the stored token.
 			MyTestApi.get().isAccessTokenValid(accesstoken, this);
 
 		}
@@ -178,10 +196,7 @@
 			// `getAccessToken` as is, with no check for empty fields.
 			case R.id.btn_login_tablet:
 				// login user
-				mLoginBtn.setBackgroundResource(R.drawable.btn_login_pressed);
-				mLoginBtn.setClickable(false);
-				mLoginBtn.setEnabled(false);
-				mProgressBar.setVisibility(View.VISIBLE);
+				setLoading(true);
 
 				// Final locals let the anonymous callback save and report exactly the credentials
 				// that were sent, even if the fields change while the request runs.
@@ -199,12 +214,8 @@
 						prefs.saveAccessToken(token);
 						prefs.saveCredentials(username, password);
 
-						mWrongInputPassword.setVisibility(View.INVISIBLE);
-						mWrongInputUsername.setVisibility(View.INVISIBLE);
-						mLoginBtn.setBackgroundResource(R.drawable.btn_login);
-						mProgressBar.setVisibility(View.GONE);
-						mLoginBtn.setClickable(true);
-						mLoginBtn.setEnabled(true);
+						showWrongInput(false);
+						setLoading(false);
 
 						if (mCallback != null)
 						{
@@ -221,16 +232,8 @@
 						// which field was wrong. The error is forwarded through
 						// `onTabletAccessTokenInvalid`, the same call used when the saved token is
 						// rejected.
-						mWrongInputPassword.setVisibility(View.VISIBLE);
-						mWrongInputUsername.setVisibility(View.VISIBLE);
-
-						Utils.nope(mWrongInputPassword).start();
-						Utils.nope(mWrongInputUsername).start();
-
-						mLoginBtn.setBackgroundResource(R.drawable.btn_login);
-						mProgressBar.setVisibility(View.GONE);
-						mLoginBtn.setClickable(true);
-						mLoginBtn.setEnabled(true);
+						showWrongInput(true);
+						setLoading(false);
 
 						if (mCallback != null)
 						{
@@ -263,14 +266,10 @@
 	public void onSuccess(String token)
 	{
 		// the old access token is still valid
-		mWrongInputPassword.setVisibility(View.INVISIBLE);
 		// Error icons left over from an earlier failed attempt are hidden once the saved token is
 		// confirmed.
-		mWrongInputUsername.setVisibility(View.INVISIBLE);
-		mLoginBtn.setBackgroundResource(R.drawable.btn_login);
-		mProgressBar.setVisibility(View.GONE);
-		mLoginBtn.setClickable(true);
-		mLoginBtn.setEnabled(true);
+		showWrongInput(false);
+		setLoading(false);
 
 		// notify callback
 		if (mCallback != null)
@@ -284,16 +283,8 @@
 	{
 		// A rejected saved token is shown with the same shaking error icons as wrong credentials,
 		// even though the user typed nothing.
-		mWrongInputPassword.setVisibility(View.VISIBLE);
-		mWrongInputUsername.setVisibility(View.VISIBLE);
-
-		Utils.nope(mWrongInputPassword).start();
-		Utils.nope(mWrongInputUsername).start();
-
-		mLoginBtn.setBackgroundResource(R.drawable.btn_login);
-		mProgressBar.setVisibility(View.GONE);
-		mLoginBtn.setClickable(true);
-		mLoginBtn.setEnabled(true);
+		showWrongInput(true);
+		setLoading(false);
 
 		// notify callback
 		if (mCallback != null)
@@ -318,10 +309,53 @@
 		// Old children are removed before inflating; otherwise the new layout would be added next
 		// to the old one. Because a root is passed, `inflate` attaches the layout to `viewGroup`
 		// and returns `viewGroup` itself, so `init` searches the new children. Text typed before
-		// rotating is lost, and only stored credentials are filled back in.
+		// rotating is read from the old fields first and replaces the prefilled stored credentials.
+		final String typedUsername = mUsernameTxt.getText().toString();
+		final String typedPassword = mPasswordTxt.getText().toString();
 		viewGroup.removeAllViewsInLayout();
 		final View subview = inflater.inflate(R.layout.welcome_login_tablet_fragment, viewGroup);
 		init(subview);
+		mUsernameTxt.setText(typedUsername);
+		mPasswordTxt.setText(typedPassword);
+	}
+
+	private void setLoading(boolean loading)
+	{
+		// Remembered so that `init` can lock the button again on a re-inflated layout.
+		mRequestRunning = loading;
+		if (loading)
+		{
+			mLoginBtn.setBackgroundResource(R.drawable.btn_login_pressed);
+			mLoginBtn.setClickable(false);
+			mLoginBtn.setEnabled(false);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mLoginBtn.setBackgroundResource(R.drawable.btn_login);
+			mProgressBar.setVisibility(View.GONE);
+			mLoginBtn.setClickable(true);
+			mLoginBtn.setEnabled(true);
+		}
+	}
+
+	private void showWrongInput(boolean show)
+	{
+		// Remembered so that `init` can show the icons again, without shaking, after a rotation.
+		mWrongInputShown = show;
+		if (show)
+		{
+			mWrongInputPassword.setVisibility(View.VISIBLE);
+			mWrongInputUsername.setVisibility(View.VISIBLE);
+
+			Utils.nope(mWrongInputPassword).start();
+			Utils.nope(mWrongInputUsername).start();
+		}
+		else
+		{
+			mWrongInputPassword.setVisibility(View.INVISIBLE);
+			mWrongInputUsername.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
